The altitude view tests leave several behaviours unpinned. Only upward widening of the range is checked, never a reading below the current range. Yard labels are never checked, and accuracy is never checked in metres. Nothing shows that a pressure reading after a GPS one drops the "(WGS)" tag. The line-count helper draws without first stopping the animation, so it is only safe after a text draw. The thread test never shows the tick thread surviving a stop. Tighten these cases so that regressions in range, labels, tag and animation lifetime fail the tests.

The test class drives AltitudeView directly and reads its output from a ShadowLegacyCanvas. Two helpers do the reading. drawnTexts stops the animation and parks for 50 ms so the view's threads finish their last tick. It then draws on a fresh Canvas and collects the text history. drawnLines only creates a Canvas, draws and returns the line paint count. It does neither the stop nor the pause. In the one place it is used, it happens to come right after a drawnTexts call, so the animation is already stopped. Used on its own straight after setAltitude, it would race the tick thread. The helper's correctness depends on call order, which is the kind of hidden coupling a test helper should not carry.

I want both helpers to share one settled draw. That means a private method that stops the animation, parks, draws once on a fresh Canvas and returns the shadow. drawnTexts keeps its package-visible signature and return value, because BarometerActivityTest calls it and reads get(0) and contains("(WGS)") on the result. Only its body changes. drawnLines becomes a one-line call that returns getLinePaintHistoryCount on the settled shadow. The comment about the fresh Canvas moves into the new helper's Javadoc, so it stays true. I prefer this to copying the stop and park into drawnLines, since that copy would be easy to forget in the next helper.

Next is the range logic. The existing test starts at 100 m and expects the range [90, 110], with labels "105" and "93". A GPS reading of 105 m moves this to [90, 115], with labels "109" and "94". Going back to 100 m keeps "109", so the range does not shrink. From these numbers the labels probably sit at three quarters and three twentieths of the span. For [90, 110] that is 90 + 15 = 105 and 90 + 3 = 93. For [90, 115] it is 108.75 and 93.75, shown as 109 and 94. Only the upper end is ever pushed, so a bug that widened only upwards would pass every current check.

So I add a case that reads 100 m and then 80 m, both from pressure. With ten metres kept around every reading, the range should become [70, 110]. The upper label comes to 70 + 30 = 100 and the lower to 70 + 6 = 76. Both are whole numbers, so the assertion does not depend on how halves are rounded. If only the top end moved, that case would show both labels stuck at 105 and 93. I assert the full list of eight texts, "80 m", "Altitude", "100", "76", twice. Then I read 100 m again and expect "100" and "76" to stay, which shows the lower end does not shrink back either.

The "(WGS)" tag is never checked to go away after a GPS reading. setAltitude takes the GPS flag per call. The first draw in the range test, with the flag false, has no tag, and the second, with true, ends in "(WGS)". The natural contract is that the tag follows the latest reading. A new case reads 100 m with the flag true and asserts the full nine-item list ending in "(WGS)". It then reads 100 m with the flag false and asserts that the tag is gone. If the view latched the flag after the first GPS reading, this fails, while the activity test's contains check would not notice.

I also want a case that uses drawnLines with no drawnTexts before it, to prove that the settled draw really covers it. The view reads 100 m, and drawnLines is called straight away. The count must be 4 * 11 + 4, the same value the range test expects for [90, 110]. The view then reads the same 100 m again, which must leave the range alone. The count stays 48, and the first four texts stay "100 m", "Altitude", "105", "93". With the old drawnLines, the first of these calls would draw while the animation was still ticking.

The labels test checks feet fully but yards only through get(1). After the yard reading the range is still [90, 110], and the labels mark 105 m and 93 m. In yards those are about 114.8 and 101.7, so the labels should be "115" and "102". The same holds whether the view converts the labels or the range ends, because the conversion is linear. I replace the single get(1) check with a subList(0, 4) check of "109 yd", "Altitude +/- 15yd", "115", "102". That still contains the old assertion, so nothing is loosened.

Accuracy in metres is never exercised. The feet case shows rounding to the nearest 5, with 30 m becoming "100ft", and the yard case shows a floor of 15. I add a metres case with type "2" and a vertical accuracy of 23. 23 divided by 5 is 4.6, which rounds to 5 and gives 25. That is above the floor, so the title should read "Altitude +/- 25m", with the number and unit written together as in the other titles. The labels in metres stay "105" and "93". The case sits before the existing type "1" block. That block sets its own unit, accuracy and reading, so its expectation of a bare "Altitude" is unaffected.

The placeholder test only checks that the first text is the retrieving_value string. It says nothing about the placeholder going away. I keep that check and add a reading of 100 m. After it, the first text must be "100 m" and no text in either pass may equal the placeholder. Before the reading the placeholder comes first; after it the placeholder is gone.

The thread test takes a thread snapshot, builds the activity and runs five start-stop rounds. It checks that exactly one new thread exists, destroys the activity and joins that thread. It never shows that the thread outlives stopAnimation, so a view that started and ended a fresh thread each round would pass whenever the timing happened to leave one. I fetch the thread before destroying and assert that it is alive after the last stop. I then start the animation once more with a 105 m reading and take a new snapshot minus the old one. It must equal the earlier set, so a restart after a stop reuses the same thread. Destroy and the one-second join stay as they are, now following a running animation rather than a stopped one. That only strengthens the claim that the thread ends with the screen. The thread test also needs assertTrue, so I add that static import.

There are edge cases in the new expectations. Every label I assert comes from a whole-number position or a value well away from .5, such as 114.8 and 101.7, so the rounding mode does not matter. The downward case uses pressure readings only, so no "(WGS)" entry changes the list length. In the tag case, the list has eight entries before the tag, matching the existing pattern of two passes of four texts each.

The extra 50 ms park now also runs in drawnLines. That adds a little time to the range test, where drawnLines follows drawnTexts, but keeps the helpers uniform.

Nothing that BarometerActivityTest relies on changes. drawnTexts keeps its name, its static package visibility and its result for the same view state. The only difference is that the shadow now comes from a shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,7 @@
 
     /** The texts the view draws, in its colours first, then inverted: value, altitude, labels. */
     static List<String> drawnTexts(AltitudeView view) {
-        view.stopAnimation();
-        // Lets the view's own threads finish their last tick before it is drawn here.
-        LockSupport.parkNanos(50_000_000);
-        // A fresh Canvas on each call, so the text history holds only this draw.
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowLegacyCanvas shadow = settledDraw(view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); ++i) {
             texts.add(shadow.getDrawnTextEvent(i).text);
@@ -48,10 +43,22 @@
         return texts;
     }
 
+    /** The number of lines the view draws, grid and axes, in both passes. */
     private static int drawnLines(AltitudeView view) {
+        return settledDraw(view).getLinePaintHistoryCount();
+    }
+
+    /**
+     * Stops the animation, lets the view's threads finish their last tick, then draws the view
+     * once on a fresh Canvas, so the shadow's history holds only this draw.
+     */
+    private static ShadowLegacyCanvas settledDraw(AltitudeView view) {
+        view.stopAnimation();
+        // Lets the view's own threads finish their last tick before it is drawn here.
+        LockSupport.parkNanos(50_000_000);
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        return ((ShadowLegacyCanvas) shadowOf(canvas)).getLinePaintHistoryCount();
+        return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
     private static AltitudeView newView() {
@@ -67,7 +74,13 @@
     public void placeholderUntilFirstReading() {
         AltitudeView view = newView();
         // Before any setAltitude, the first text drawn is the retrieving_value string.
-        assertEquals(view.getContext().getString(R.string.retrieving_value), drawnTexts(view).get(0));
+        String placeholder = view.getContext().getString(R.string.retrieving_value);
+        assertEquals(placeholder, drawnTexts(view).get(0));
+        // The first reading replaces it, in both passes.
+        view.setAltitude(100, "100 m", "m", false);
+        List<String> texts = drawnTexts(view);
+        assertEquals("100 m", texts.get(0));
+        assertFalse(texts.contains(placeholder));
     }
 
     @Test
@@ -88,6 +101,40 @@
     }
 
     @Test
+    public void rangeAlsoWidensDownwards() {
+        AltitudeView view = newView();
+        view.setAltitude(100, "100 m", "m", false);
+        view.setAltitude(80, "80 m", "m", false);
+        // Range [70, 110]: the labels sit at 100 and 76.
+        assertEquals(List.of("80 m", "Altitude", "100", "76", "80 m", "Altitude", "100", "76"), drawnTexts(view));
+        view.setAltitude(100, "100 m", "m", false);
+        // Back at 100 m the lower label stays at 76, so the range keeps its lower end.
+        assertEquals(List.of("100 m", "Altitude", "100", "76"), drawnTexts(view).subList(0, 4));
+    }
+
+    @Test
+    public void wgsTagFollowsTheLatestReading() {
+        AltitudeView view = newView();
+        view.setAltitude(100, "100 m", "m", true);
+        assertEquals(List.of("100 m", "Altitude", "105", "93", "100 m", "Altitude", "105", "93", "(WGS)"),
+                drawnTexts(view));
+        // A pressure reading after a GPS one is drawn without the tag.
+        view.setAltitude(100, "100 m", "m", false);
+        assertFalse(drawnTexts(view).contains("(WGS)"));
+    }
+
+    @Test
+    public void repeatedReadingDrawsTheSameFrame() {
+        AltitudeView view = newView();
+        view.setAltitude(100, "100 m", "m", false);
+        // drawnLines settles the animation itself, so it can come straight after a reading.
+        assertEquals(4 * 11 + 4, drawnLines(view));
+        view.setAltitude(100, "100 m", "m", false);
+        assertEquals(4 * 11 + 4, drawnLines(view));
+        assertEquals(List.of("100 m", "Altitude", "105", "93"), drawnTexts(view).subList(0, 4));
+    }
+
+    @Test
     public void labelsAndAccuracyInTheDisplayUnit() {
         AltitudeView view = newView();
         view.setAccuracyUnit("ft", "2");
@@ -100,10 +147,16 @@
         // 2 m is about 2.2 yd, so the floor of 15 applies.
         view.setAltitude(100, "109 yd", "yd", true);
         // Never shown below 15 yd.
-        assertEquals("Altitude +/- 15yd", drawnTexts(view).get(1));
+        // 105 m and 93 m in yards are 114.8 and 101.7.
+        assertEquals(List.of("109 yd", "Altitude +/- 15yd", "115", "102"), drawnTexts(view).subList(0, 4));
         // An accuracy of 0 drops the accuracy text entirely.
         view.setVerticalAccuracy(0);
         assertEquals("Altitude", drawnTexts(view).get(1));
+        // In metres, 23 m goes to the nearest 5.
+        view.setAccuracyUnit("m", "2");
+        view.setVerticalAccuracy(23);
+        view.setAltitude(100, "100 m", "m", true);
+        assertEquals(List.of("100 m", "Altitude +/- 25m", "105", "93"), drawnTexts(view).subList(0, 4));
         // Type "1", pressure alone, shows no accuracy.
         view.setAccuracyUnit("m", "1");
         view.setVerticalAccuracy(30);
@@ -127,8 +180,14 @@
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
         assertEquals(1, started.size());
+        Thread tick = started.iterator().next();
+        // Stopping the animation leaves the thread in place, and a restart reuses it.
+        assertTrue(tick.isAlive());
+        view.setAltitude(105, "105 m", "m", false);
+        Set<Thread> after = new HashSet<>(Thread.getAllStackTraces().keySet());
+        after.removeAll(before);
+        assertEquals(started, after);
         controller.pause().stop().destroy();
-        Thread tick = started.iterator().next();
         // join waits up to one second for the thread to end after destroy.
         tick.join(1000);
         assertFalse(tick.isAlive());
